The visitor list gives every row the same weight, so someone opening it cannot tell which visits are new since they last looked. The screen that hosts this list usually knows when the user last opened it. It should be able to pass that moment in, in the same seconds unit the visit time uses. Rows for visits after that moment should show the nickname in bold. Older rows keep their current look, and the default behaviour stays exactly as it is today. Changing the moment should update rows already on screen.

The adapter binds each visitor row in `convert`. It sets the nickname on `R.id.title`, loads the avatar and frame, pads the avatar and writes the time line. For mode 0 the time line ends with "访问了你的主页", and for any other mode it shows only the formatted time. `lastTime` is used as seconds, since it is multiplied by 1000 before `DateFormatUtils.formatTime`. The only per-adapter setting is `mode`, fixed at construction. No row is ever marked differently from another, so a list of fifty visitors gives no hint which ones are new. The adapter is built lazily with the host's tab type and handed out through `getAdapter()`. That gives the host a natural place to call a setter on it when it learns the user's last-seen time.

I want one mutable threshold, held next to `mode` and kept in seconds so it compares directly with `getLastTime()` without a unit conversion in either direction. A threshold of 0 or below means highlighting is off, and 0 is the field's default. That keeps behaviour identical for the existing construction path, which passes only `getTabType()`. I considered a constructor parameter instead, but the last-seen time is usually known only after the host has loaded something. The adapter is also created once through the lazy holder, so a setter fits better, and the existing constructor stays untouched for callers.

The next question is how to show the highlight. `setTypeface(Typeface.create(title.getTypeface(), ...))` looks obvious, but it has a cost. When the highlight is off I would have to reset the style to normal on every bind to undo recycled state, and that would wipe out any bold the item layout itself may give the title. Instead I use `title.getPaint().setFakeBoldText(isNew)`. Turning fake bold off only removes what this adapter added and leaves whatever style the layout sets. Because it runs on every bind, a recycled view that was bold for a new visitor goes back to normal when it is bound to an old one. I call `invalidate()` after it so the paint change is drawn even if the text happens to be identical.

The comparison is strict: a visit counts as new only if `lastTime` is greater than the threshold. A visit stamped exactly at the last-seen second was presumably already visible then. Take a threshold of 1700000000. A visitor with `lastTime` 1700000500 gets a bold nickname. One at 1699999000, or exactly at 1700000000, stays normal. With the threshold at its default of 0, both of those rows render as they do today, because the guard `newSinceSeconds > 0L` fails before any comparison. A negative value also fails that guard, so it behaves like 0 and needs no separate check.

The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound and pick up the new weight straight away. A full refresh is reasonable here, since any row may cross the threshold and the list is short-lived. A getter returns the current value so the host can read it back.

The class comment at the top lists what a row shows. I extend it to mention the optional bold nickname, and the new field and setter get comments that state the seconds unit and the meaning of 0. The time line, the avatar padding, the frame loading and the badge binding are not touched, and neither are `mode` or the child click registration.

A test should bind two items against one holder type, with the threshold set between their `lastTime` values. It should check that the paint's fake-bold flag is true for the newer item and false for the older one, and also false for an item exactly at the threshold. It should then rebind the newer item's view to the older item and check that the flag is cleared. A second case should leave the threshold at 0 and confirm no row is bold. A third should call the setter twice with the same value and confirm the second call does not trigger a refresh.

@@ -3,7 +3,7 @@
  * gender badge. The frame is loaded by user id with EmptyStringCallback, which ignores the string
  * it receives. The avatar gets 8 dp of padding on every side. The mode given at construction sets
  * the wording of the time line. lastTime is read as seconds and multiplied by 1000 before
- * formatting.
+ * formatting. A caller may also set a time in seconds; visitors seen after it get a bold nickname.
  */
 package mine.adapter;
 
@@ -30,6 +30,12 @@
      */
     public final int mode;
 
+    /**
+     * Visitors whose lastTime, in seconds, is later than this value get a bold nickname. A value
+     * of 0 or below turns the highlight off, which is the default.
+     */
+    private long newSinceSeconds;
+
     public VisitorAdapter(int mode) {
         super(R.layout.mine_recyclerview_item_contact);
         this.mode = mode;
@@ -42,7 +48,12 @@
         VisitorData visitorData = (VisitorData) item;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(visitorData, "item");
-        ((TextView) baseViewHolder.getView(R.id.title)).setText(visitorData.getNickname());
+        TextView title = (TextView) baseViewHolder.getView(R.id.title);
+        title.setText(visitorData.getNickname());
+        // Set on every bind so a recycled row drops the bold it had for a newer visitor.
+        boolean isNew = newSinceSeconds > 0L && visitorData.getLastTime() > newSinceSeconds;
+        title.getPaint().setFakeBoldText(isNew);
+        title.invalidate();
 
         ((AvatarPanel) baseViewHolder.getView(R.id.avatarPanel)).loadAvatar(visitorData.getAvatar());
         ((AvatarPanel) baseViewHolder.getView(R.id.avatarPanel)).loadFrame(visitorData.getUserId(), true, EmptyStringCallback.INSTANCE);
@@ -62,4 +73,21 @@
         ViewsKt.bindAgeAndGender(baseViewHolder.getView(R.id.genderAgeInfoPanel), visitorData.getAge(), visitorData.getSex());
 
     }
+
+    /**
+     * Sets the time, in seconds like lastTime, after which a visit counts as new, usually the
+     * moment the user last opened this list. Pass 0 to turn the highlight off. Bound rows are
+     * redrawn so the change shows at once.
+     */
+    public final void setNewSince(long seconds) {
+        if (newSinceSeconds == seconds) {
+            return;
+        }
+        newSinceSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public final long getNewSince() {
+        return newSinceSeconds;
+    }
 }
